RoundRelativeView rounds its corners correctly only for the size it had the first time it was drawn. If the view later grows, everything beyond the old size disappears; if it shrinks, the far corners come out square. Scrolling the view's content has a similar effect, because the rounded outline slides away with the content. The outline should always match the bounds the view currently occupies on screen, after any layout change or scroll, and repeated redraws should not make the clip shape more complex. The corner radius, its attribute and its default should stay as they are.

The rounded outline comes from two objects, mRectF and mPath, and draw treats them inconsistently. The rectangle is created only while mRectF is null, filled from the measured size at that moment and never touched again. The path gets the opposite treatment: every draw calls addRoundRect on the same Path without clearing it. So the outline is frozen at its first size, while the object that holds it keeps growing. The comment above the null check even states the first half, that later size changes do not resize the rectangle.

A concrete case shows the damage. Suppose the view is first drawn at 300 by 200 pixels and a later layout makes it 300 by 600. The present lines keep the rectangle at 0, 0, 300, 200, so the clip cuts off the lower 400 pixels, background and children alike. With the new lines the next draw sees that the bottom is 600 instead of 200, sets the rectangle to 0, 0, 300, 600 and rebuilds the path. In the other direction, from 600 down to 200, the old clip still has its lower curves near y = 600, so the bottom corners of the smaller view look square. A view whose first draw happens at zero height would be worse off, since an empty rectangle would be kept for good.

Scrolling is the less obvious half of the same problem. By the time a view's draw runs, the platform has already translated the canvas by the negative scroll offset, so that children move. The background is shifted back and stays in place, but a clip anchored at 0, 0 moves with the content. At 300 by 200 with a vertical scroll of 50, the visible window in canvas coordinates runs from y = 50 to y = 250, while the present clip covers 0 to 200. The bottom 50 pixels vanish and the top corners are square. Starting the rectangle at getScrollX and getScrollY gives 0, 50, 300, 250, which is the window the user sees.

The path needs attention as soon as the rectangle can change. Today all the contours added are identical, so piling them up does not alter the shape; it only means that sixty draws leave sixty copies of the same outline to be clipped against. Once the rectangle follows the view, stale contours would matter: with the default winding fill, a large outline followed by a small one gives their union, and a shrinking view would still be clipped to the old large shape. Calling mPath.reset() before adding the rounded rectangle is therefore part of the fix and not just tidying.

I considered refreshing the outline from onSizeChanged and onScrollChanged instead of checking in draw. The trap is the order of construction. The platform's View constructor can call scrollTo when the layout sets an initial scroll offset, and that reaches onScrollChanged before init has created mPath. I would need a guard for that, plus a second place to keep in step. Doing the comparison in draw, through a small updateClipPath method, reads the state exactly when it is needed. Both a size change and a scroll already cause a redraw, so nothing extra has to be invalidated.

Rebuilding unconditionally on every draw would also be correct, but this method runs on every redraw, including during animations. Comparing four floats is cheap and leaves the path alone in the common case where nothing has moved. The values come from ints, and at realistic view sizes they convert to float exactly, so plain equality is safe. Creating mRectF next to mPath in init removes the null check and keeps draw free of allocation. A fresh rectangle is all zeros, so the first draw of any view with a real size always builds the path. A view that is still zero by zero keeps an empty path, which clips everything away, and that is right for a view with no area.

I also switch from the measured size to getWidth and getHeight. A parent may lay a child out at a size other than the one it measured, and the background fills the laid-out bounds, so those are the bounds the corners belong to. The one difference is a view that is measured but never laid out and then drawn by hand: its outline is now empty where it used to have the measured size. Its own background has no area in that state either, so I accept that.

The radius handling stays put. The conversion through dp2px and the eight equal entries of mRadius are untouched, and so is the draw filter. The header comment, the class comment and the remark about the first draw all describe or imply the old behaviour, so they have to be brought into line with the new one.

A test should draw the view into a bitmap canvas at one size, lay it out again larger and smaller, and check a pixel just inside the new bottom edge and one in the extreme corner: the first painted, the second not. The same check with a non-zero vertical scroll pins down the offset. Drawing several times without any change and comparing the output would confirm that skipping the rebuild is harmless.

@@ -1,9 +1,10 @@
 /*
  * Works like RoundImageView, but as a layout that clips in draw. init reads the radius as an
  * integer dp value from index 0 of the RoundImageView styleable, converts it to pixels, and
- * prepares the path and an antialias, bitmap-filter draw filter. Each draw call sizes the
- * rectangle on first use from the measured size, adds the rounded rectangle to the path, sets the
- * filter and clip, then hands drawing to RelativeLayout.
+ * prepares the path, its rectangle and an antialias, bitmap-filter draw filter. Each draw call
+ * compares the rectangle with the current size and scroll offset, rebuilds the path from the
+ * rounded rectangle when they differ, sets the filter and clip, then hands drawing to
+ * RelativeLayout.
  */
 package com.norbeno.ydhairpaint.ui.widget;
 
@@ -21,12 +22,20 @@
 import com.norbeno.frameworklib.widget.text.htext.base.DisplayUtils;
 
 /**
- * Clips its drawing, background and children included, to a rounded rectangle. It reads the same RoundImageView attribute, in dp,
+ * Clips its drawing, background and children included, to a rounded rectangle. The rectangle follows the view's current
+ * bounds, so it stays right after a new layout or a scroll. It reads the same RoundImageView attribute, in dp,
  * default 4.
  */
 public class RoundRelativeView extends RelativeLayout {
 
+    /**
+     * The rounded outline used as the clip; always built from mRectF.
+     */
     private Path mPath;
+
+    /**
+     * The visible bounds that mPath was last built for, scroll offset included.
+     */
     private RectF mRectF;
 
     /**
@@ -63,6 +72,8 @@
         }
 
         mPath = new Path();
+        // Empty until the first draw, which fills in the real bounds.
+        mRectF = new RectF();
         // Example: 4 dp at 3x density becomes 12 px per corner.
         dp = DisplayUtils.dp2px(dp);
         mRadius = new float[]{dp, dp, dp ,dp ,dp, dp, dp, dp};
@@ -71,14 +82,30 @@
         invalidate();
     }
 
+    /**
+     * Brings the outline in line with the bounds the view has now. The path is rebuilt only
+     * when the size or the scroll offset differs from the last draw.
+     */
+    private void updateClipPath() {
+        // The canvas is already shifted by the scroll offset, so the visible area starts there.
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + getWidth();
+        float bottom = top + getHeight();
+        if (mRectF.left == left && mRectF.top == top
+                && mRectF.right == right && mRectF.bottom == bottom) {
+            return;
+        }
+
+        mRectF.set(left, top, right, bottom);
+        // Without the reset the old outline would stay part of the clip.
+        mPath.reset();
+        mPath.addRoundRect(mRectF, mRadius, Path.Direction.CW);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Measured size at the first draw is kept; later size changes do not resize the rectangle.
-        if (mRectF == null) {
-            mRectF = new RectF();
-            mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        }
-        mPath.addRoundRect(mRectF, mRadius, Path.Direction.CW);
+        updateClipPath();
         // The filter adds antialias and bitmap filtering to paints used on this canvas.
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
         // The clip must be in place before super.draw draws anything.
